The exploring tests check a lot but leave gaps. playEvent keeps what it saw only as a set, so no test can tell whether the elder greets before the player answers or whether a branch's lines come in the right order. The paint-order check runs once, after the opening walk, and never after an event, a stage load or a blocked step has moved things. Only key 4 and the arrows are shown to move the leader. Closing the quest popup is not shown to hand control back. The wanted outcome is tests that pin all of these down.

Today playEvent collects everything it notices into a HashSet: every message, team size, scroll position and sampled pixel. The set answers "did this ever show", and the elder tests lean on that: the first-choice test asks that the greeting and the accepting line both appeared, and the second-choice test asks that both refusing lines appeared. What the set cannot answer is in what order things showed. If the script ran the accepting line before the greeting, or jumped into the refusing branch and then back, every current assertion would still pass. For an event whose whole point is a sequence of commands, that is the main thing left unchecked.

So I want playEvent to also keep the lines in the order they showed. The loop already reads ScriptPlayer.message once per iteration, and a line stays on screen for several iterations because of the three frames before each answer. Recording every read would fill the record with repeats. I record a message only when it differs from the last one recorded, so a run of frames showing one line gives one entry, while a line that comes back after another one is recorded again. A null message, which may be there before the first line shows, is not recorded. The set stays exactly as it is, and so does the return value, so every existing assertion on seen is untouched.

The ordered record lives in a field that playEvent resets at its start, like the existing touches field that chaseTheMonster sets in the same way. I prefer that to changing the return type. onTheMountOverTheChasm discards the result and both elder tests read the set, so a different return type would ripple through for no gain. The field is per instance, and JUnit makes a new instance per test, so one test's lines never leak into another.

To read the record I add a helper that takes the expected lines and fails unless each is found after the one before it. It searches the sublist past the previous match, so other lines may come in between. That matters because I know only some of the event's lines. Its failure message names the missing line, the position searched from and the whole record, which makes a broken script readable straight from the test output. For example, with a record of greeting, some line, accepting line, asking for greeting then accepting line finds the greeting at 0, searches from 1, finds the accepting line at 2 and passes. With a record of accepting line then greeting it finds the greeting at 1, searches from 2, finds nothing and fails. Today's set-based check passes both.

The first-choice test then asks for the greeting before the accepting line. The second-choice test asks for the greeting, then "让我想想。", then "想好了就上山吧。". With second set, DOWN goes before every FIRE, plain lines included, and that is harmless on a plain line. So the greeting, which comes before the choice, should show on both branches. This is probably how the script is laid out, and the test will say so clearly if it is not.

The paint-order check is the second gap. The walking test loops over objectIndex and asserts that each active object's y is no smaller than the one before. It does this once, after the leader has walked along one row. But the order only gets interesting when y values change. The elder event moves the leader to 512 and leaves the elder inactive at 480, stage loads bring in a new set of objects, and the tile cases place the leader by hand and then let a wall or a body stop it. I move the loop into a static helper with a failure message naming the object and both y values, call it where the loop was, and add calls at those moments. The walking test keeps its comment and checks exactly what it checked before.

Where to call it needs care, because the order is probably rebuilt as frames run rather than at the moment an object moves. I place the calls only after frames have passed. In the elder test the call comes after playEvent has returned control at state 10. In the stage 16 test the calls come after untilState(10, 10) on arrival and again after the door brings the party back to stage 0. In the tile test the call comes after each case's hold and its two extra frames. I leave the door test alone, because it stops at state 9 while the event is just starting, and checking there would test the timing of the sort rather than its result.

The third gap is the keys. The walking test shows that one press of "4" moves the leader from 240 to 232. The villager test shows that a RIGHT press moves it 8. Nothing shows that UP, DOWN or the digits 8, 2 and 6 move the leader at all. A new test starts a fresh game at stage 0's start, (240, 400), the position toStage uses. It presses UP, 8, DOWN, 2, RIGHT, 6, LEFT and 4 in turn, and after each press it checks one 8-pixel step in the right direction. Pressing 8 from (240, 392), for instance, must give (240, 384), and then 2 from (240, 392) must give back (240, 400). The walks other tests take suggest that the ground around the start is free: the villager test goes up 20 frames from it, the tile table's floor case goes left from it, and the chest test goes up and then right.

After each of those steps the same test checks that the scroll is x minus 180. It gives 60 at 240 and 68 at 248, the camera rule the walking test states. The steps stay far from the west edge where the clamp to 0 applies, and the chest walk reaches much further right, so the right edge should not clamp either. At the end, four steps out and four back must land on (240, 400) again, which also checks that no press moved two steps.

The quest test shows the dual message, checks the subtitle, and checks that FIRE clears dualMessageActive. It does not show that the game is back in control afterwards, which the villager test does check for its popup. I add the same step there: after closing, a RIGHT press must move the leader from its x to x plus 8. If the popup had left input blocked, the leader would stay put and the test would now catch it.

I considered going further and letting playEvent answer each popup differently, rather than DOWN before every FIRE. Without knowing which popup in the script is the list, any per-popup schedule would be a guess at the data. The ordered record is what makes such a choice checkable later, so I stop at recording the order. I also leave the team and scroll entries unordered. The final team size of three may be set after the last popup closes, when the loop no longer records, so an ordered team list could not reliably show the step from two to three.

Nothing here loosens an existing assertion. The walking test checks the same condition through the helper, the set still carries every entry it did, and playEvent still ends with the same state check. New imports for List and ArrayList come from the standard library. Every game member the new code touches is already read the same way elsewhere in the class: press, leader, TileMap.getScrollX, ResourceLoader.objects and objectIndex, and ScriptPlayer.message.

What the additions pin down, then, is the order of an event's lines on both branches, a back-to-front paint order after events, loads and blocked steps, single steps for all eight direction keys with the camera keeping pace, and control returning after the quest popup.

@@ -12,7 +12,9 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,17 +61,30 @@
    }
 
    /**
+    * The lines of the last playEvent in the order they showed. A line that stays up for several
+    * frames is recorded once; a line that comes back after another one is recorded again.
+    */
+   private List<String> lines = new ArrayList<String>();
+
+   /**
     * Plays the event on until the player has control, closing each popup with the centre key (the
-    * second choice of a list when second). Returns the lines and what else showed on the way.
+    * second choice of a list when second). Returns the lines and what else showed on the way, and
+    * leaves the lines in the order they showed in lines.
     */
    private Set<String> playEvent(boolean second) {
       // A set, so each distinct message, team size, scroll position and sampled pixel is kept
       // once, and a test only asks whether it showed at some point.
       Set<String> seen = new HashSet<String>();
+      lines = new ArrayList<String>();
       // Runs until state 10 is reached with neither a popup nor a message showing, for at most
       // 1200 iterations; the assertion after the loop fails if the event never hands back control.
       for (int i = 0; i < 1200 && (GameScreen.currentScene != 10 || GameScreen.showingPopup || UiRenderer.messageActive); i++) {
          seen.add(ScriptPlayer.message);
+         String m = ScriptPlayer.message;
+         // Recorded when it first shows, and again only once another line has come in between.
+         if (m != null && (lines.isEmpty() || !m.equals(lines.get(lines.size() - 1)))) {
+            lines.add(m);
+         }
          seen.add("team" + GameState.teamCount);
          seen.add("scroll" + TileMap.getScrollX());
          // The pixel at (180, 100) is stored as hex text, so a test can look for a colour that
@@ -97,6 +112,33 @@
       return seen;
    }
 
+   /**
+    * Fails unless each of the given lines showed in the last playEvent after the one before it;
+    * other lines may come in between.
+    */
+   private void assertInOrder(String... expected) {
+      int from = 0;
+      for (String e : expected) {
+         int at = lines.subList(from, lines.size()).indexOf(e);
+         assertTrue("\"" + e + "\" not found from position " + from + " in " + lines, at >= 0);
+         from += at + 1;
+      }
+   }
+
+   /** Fails unless the active objects are painted from the back (smaller y) to the front. */
+   private static void assertPaintOrder() {
+      int y = -1;
+      // objectIndex gives the paint order; inactive objects are skipped, and each active object
+      // must have a y no smaller than the one before it.
+      for (int i = 0; i < ResourceLoader.objectIndex.length; i++) {
+         Actor a = ResourceLoader.objects[ResourceLoader.objectIndex[i]];
+         if (a.active) {
+            assertTrue("object " + ResourceLoader.objectIndex[i] + " at y " + a.y + " painted after y " + y, a.y >= y);
+            y = a.y;
+         }
+      }
+   }
+
    @Test
    public void directionKeysWalkTheLeaderTheCameraFollowsAndTheOthersTrail() {
       newGameInControl();
@@ -123,16 +165,28 @@
       assertEquals(0, TileMap.getScrollX());
 
       // The objects are painted from the back (smaller y) to the front.
-      int y = -1;
-      // objectIndex gives the paint order; inactive objects are skipped, and each active object
-      // must have a y no smaller than the one before it.
-      for (int i = 0; i < ResourceLoader.objectIndex.length; i++) {
-         Actor a = ResourceLoader.objects[ResourceLoader.objectIndex[i]];
-         if (a.active) {
-            assertTrue(a.y >= y);
-            y = a.y;
-         }
-      }
+      assertPaintOrder();
+   }
+
+   @Test
+   public void theDigitKeysStepLikeTheArrowsAndTheCameraKeepsUp() {
+      newGameInControl();
+      // From the start at (240, 400) the ground is free a step each way, so every press, arrow or
+      // digit, moves the leader one 8-pixel step: 8 up, 2 down, 4 left, 6 right.
+      String[] keys = {"UP", "8", "DOWN", "2", "RIGHT", "6", "LEFT", "4"};
+      int[][] steps = {{0, -8}, {0, -8}, {0, 8}, {0, 8}, {8, 0}, {8, 0}, {-8, 0}, {-8, 0}};
+      for (int i = 0; i < keys.length; i++) {
+         int x = leader().x;
+         int y = leader().y;
+         press(keys[i]);
+         assertEquals(keys[i], x + steps[i][0], leader().x);
+         assertEquals(keys[i], y + steps[i][1], leader().y);
+         // The camera keeps the leader 180 pixels from the view's left edge after every step.
+         assertEquals(keys[i], leader().x - 180, TileMap.getScrollX());
+      }
+      // Four steps out and four back end where the game began.
+      assertEquals(240, leader().x);
+      assertEquals(400, leader().y);
    }
 
    @Test
@@ -239,6 +293,8 @@
       // never do.
       assertTrue(seen.contains("宗正，你来了。") && seen.contains("交给我吧！"));
       assertFalse(seen.contains("让我想想。") || seen.contains("想好了就上山吧。"));
+      // The elder greets first, and the accepting line comes after the greeting.
+      assertInOrder("宗正，你来了。", "交给我吧！");
       assertTrue(GameScreen.isFlagSet(5));
       assertTrue(seen.contains("balloon") && seen.contains("marker"));
       // The event's commands leave their marks: two of item 300, 200 more coins, level 2 for party
@@ -256,6 +312,8 @@
       assertEquals(480, elder.y);
       assertEquals(512, leader().y);
       assertEquals(2, GameScreen.chapter);
+      // After the event's moves the objects are still painted from the back to the front.
+      assertPaintOrder();
 
       // The countdown's end starts its event.
       assertTrue(UiRenderer.countdownActive);
@@ -276,6 +334,8 @@
       Set<String> seen = playEvent(true);
       assertTrue(seen.contains("让我想想。") && seen.contains("想好了就上山吧。"));
       assertFalse(seen.contains("交给我吧！"));
+      // The greeting comes before the choice on this branch too, then the two refusing lines.
+      assertInOrder("宗正，你来了。", "让我想想。", "想好了就上山吧。");
       assertFalse(GameScreen.isFlagSet(5));
    }
 
@@ -289,6 +349,10 @@
       assertTrue(lightPixels(86, 210, 274, 270) > 20);
       press("FIRE");
       assertFalse(UiRenderer.dualMessageActive);
+      // Closing the quest returns control: a RIGHT press then moves the leader 8 pixels.
+      int x = leader().x;
+      press("RIGHT");
+      assertEquals(x + 8, leader().x);
    }
 
    @Test
@@ -389,11 +453,14 @@
       assertEquals(16, GameScreen.stage);
       assertEquals(135, leader().x);
       assertEquals(595, leader().y);
+      // The objects the load brought in are painted from the back to the front.
+      assertPaintOrder();
       // The door on stage 16 leads to stage 0 at x 248.
       holdUntil("DOWN", 7);
       untilState(10, 10);
       assertEquals(0, GameScreen.stage);
       assertEquals(248, leader().x);
+      assertPaintOrder();
    }
 
    /** A new game that begins on stage 9 at chapter 3, as the bandits' defeat leaves it: on the mount. */
@@ -468,6 +535,8 @@
          StartApp.frames(2);
          int v = c[2] < 2 ? a.x : a.y;
          assertTrue("case " + i + ": " + v, v >= c[4] && v <= c[5]);
+         // Wherever the leader was stopped, it is painted in its place among the others.
+         assertPaintOrder();
       }
       // The wall above both columns of the body stops it with no slide sideways.
       a.place(140, 200, (byte) 1);
